The failure and paging checks are uneven across the home tab. The fragments opened from Second are tested offline and through a full refresh and load-more cycle. The home tab's own nearby-people list is only tested online. Nobody checks that a failed first load or a failed load-more leaves it usable. Nobody checks that loading more after a pull to refresh fetches page two again. The category screen is only checked with one or two people, so its paging is never exercised. I want these paths covered, so that a broken page counter or a spinner that never stops is caught here.

The first test in this class drives the home tab's nearby list with 25 seeded users. It expects a first page of 20, a load more that brings the other 5, and an empty request after the short page. A pull to refresh drops the count back to 20. After that refresh the test scrolls to the top and taps 邻居1. It never asks for more again, so it does not show that the refresh reset the page counter. The fragment loop in the second test does check this, with the comment that loading more after a refresh "fetches page two again (20 + 1 = 21)". The home list, which is the screen people see first, has no such check.

The home list is also never run offline. rule.server.down with "indexsouye&indexshouye" is used for Second and for the two fragments, but HomeActivity is only ever built with the server up. There are two failure paths that matter there. The first is a first load that fails: does the spinner stop, does the toast appear, and is the list empty rather than left half-built? The second is a load more that fails: does loading stop, and does the next successful load more fetch the page that failed rather than the one after it? A page counter that moves forward before the response arrives would quietly skip twenty people. None of the present assertions would notice that.

The category screen has the same gap. aCategoryOpensItsPeople seeds 小王 and 小赵, opens 摄影 and 维修, and checks one row and an empty list. HomeTypeActivity has a homeRefreshLayout and a rv_recyclerview_data, the same pair the home list uses. It probably pages the same way, but nothing here loads more on it or refreshes it.

The first thing in the way is the location setup. The home test grants two permissions, enables the GPS provider, builds a Location and simulates it, all inline in the first test. A second home-list test needs the same fix before home() is built, so the screen can read a position when it starts. Copying nine lines would be the wrong answer. I pull them into a private helper that takes a longitude and a latitude, and the first test calls it with 116.40 and 39.90. The imports it needs (Manifest, Application, Context, Location, LocationManager, RuntimeEnvironment) are already there and stay in use. The first test's comment about the fix moves to the helper's javadoc. The assertions that jd is "116.4" and wd is "39.9" are untouched.

The first test gets one sharpening. It already waits for the refreshed count of 20 with the status at IDLE. Right after that I add another beginLoadingMore and wait for 25 with loading stopped. With 25 users the second page holds 5. If the refresh reset the counter, the count goes 20 to 25. If it did not, the request after a refresh would be for page three, which is empty, and the count would stay at 20 and the wait would fail. The scroll to position 0 and the tap on 邻居1 come after this. Scrolling to the top of a 25-row list still lays out 邻居1, so the tap and the uid check on "13900000001" are unaffected.

The new home-list test seeds 21 users, following the file's rule that 21 users give 20 then 1. It then sets the fix and marks the server down before calling home(). The first expectation mirrors what the fragment loop already asserts: the toast "网络连接异常..." appears and the refresh layout is IDLE. On top of that I assert the adapter count is 0. The fragment loop reads list.getAdapter() after a failure and gets 0, so the home list probably also has its adapter set even when the first response never arrives. That is worth pinning, because a null adapter there would crash the next refresh.

Recovery comes next. I clear rule.server.down and call beginRefreshing, then wait for IDLE and 20 rows. The failed-load-more case follows. I reset ShadowToast so the earlier toast cannot satisfy the wait, put the server down again, call beginLoadingMore, and wait for the toast and for isLoadingMore to turn false. The count must still be 20. Losing the first page because the second one failed would be a real regression for someone scrolling on a bad connection.

Then I clear the set and load more again. With 21 users the correct outcome is 21 rows. If the failed request had advanced the counter, this request would be for page three and return nothing, leaving 20. I also scroll to position 20 and wait for 邻居21 to appear among the attached rows. person(n) places user n at longitude 116.40 plus n·0.001, and the first test relies on nearest-first order, so 邻居21 is the single row of page two.

For the category screen I seed 21 people offering 摄影 and one person, 小赵, offering 家教. The test opens the grid through openCategory and waits for the four categories as the existing test does. On the 摄影 screen it waits for IDLE and 20 rows, loads more, and expects 21 with loading stopped. A further load more must leave 21, and a refresh must bring back 20. A load more after that refresh must give 21 again. Using 21 photographers plus one teacher makes the count carry two checks. Reaching 21 shows the second page arrived. Never reaching 22 shows the category filter held across pages, so 小赵 never slips in on page two. I do not assert row order on this screen, because nothing in the present tests says how HomeTypeActivity sorts. Counts are enough for paging.

One more small point sits in the fragment loop. After the first failed load it checks the spinner is IDLE, but it only checks the list is empty at the very end, after a failed refresh that follows successful loads. I add an assertion that the count is 0 right after the first failure too. This matches what the new home-list test asserts, so both lists are held to the same rule at startup.

I considered putting the home-list failure checks into the first test rather than a new one. That test already carries location storage, two loads, an empty load, a refresh, a tap and the search icon. Adding a down-and-up cycle would make a failure there hard to read. It would also force the 25-user paging to share assertions with the 21-user case. A separate test keeps each seed count tied to its own arithmetic: 25 gives 20 then 5, and 21 gives 20 then 1.

I also considered marking the server down on the category screen. But I do not know that HomeTypeActivity calls the endpoint named in rule.server.down. It probably queries by type through a different call, and a test that waits for a toast that never comes would just hang until waitFor gives up. I keep the category test to paging, which rests only on the pages of 20 the file already assumes.

Edge cases: every waitFor this adds after beginLoadingMore includes !refresh.isLoadingMore(), as the existing code does in all but one place, so a count check cannot pass while a request is still in flight. The toast waits are always preceded by ShadowToast.reset() except the first in a test, where no toast has been shown yet. MyApplication.jd and wd are static and survive between tests. The new home-list test does not assert them, so it cannot pass on a leftover value from the first test.

The header comment gets a sentence on the new helper and on which lists are now covered offline and through paging, so that it still describes what this class tests. No helper from the base class is called in a way the file does not already call it.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab and the screens it opens against the rule's server: the nearby-people list
- * with paging and stored location, the other people-list screens offline and online, the banner
- * gallery and the category grid. Users are seeded with person() before any screen is built, and
- * home() builds HomeActivity with the "has_null" extra. The paging checks assume pages of 20, so
+ * with paging, stored location and its offline path, the other people-list screens offline and
+ * online, the banner gallery, the category grid and the paging of a category's people. Users are
+ * seeded with person() before any screen is built, simulateFix() gives the home screen a position
+ * to read, and home() builds HomeActivity with the "has_null" extra. The paging checks assume pages
+ * of 20, so
  * 25 users give 20 then 5, and 21 users give 20 then 1. Adding "indexsouye&indexshouye" to
  * rule.server.down makes those calls fail, which is how the offline path and its toast are
  * reached; clearing the set brings them back.
@@ -63,6 +65,22 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("has_null", "0")).setup().get();
     }
 
+    /**
+     * Grants the location permissions, enables the GPS provider and simulates a fix at the given
+     * position, so that the app can read it when the home screen starts.
+     */
+    private void simulateFix(double longitude, double latitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
     @Test
     public void listsNearbyPeopleLoadsTheNextPageAndStoresTheFix() throws Exception {
         rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
@@ -71,17 +89,7 @@
             // be listed first.
             person(i, "邻居" + i, "");
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permissions, an enabled GPS provider and a simulated fix let the app read a
-        // position when the home screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.90);
-        fix.setLongitude(116.40);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(116.40, 39.90);
 
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.rv_recyclerview_data);
@@ -113,6 +121,10 @@
         // A refresh replaces the list with the first page, so the count drops from 25 back to 20.
         waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
                 && list.getAdapter().getItemCount() == 20);
+        // Loading more after the refresh fetches page two again (20 + 5 = 25), so the page counter
+        // was reset along with the list.
+        refresh.beginLoadingMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 25 && !refresh.isLoadingMore());
 
         list.scrollToPosition(0);
         waitFor(() -> names(list).contains("邻居1"));
@@ -129,6 +141,49 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search icon starts SearchActivity without isSearching set to true.
         assertFalse(search.getBooleanExtra("isSearching", false));
+    }
+
+    @Test
+    public void theNearbyListStopsItsSpinnerOfflineAndSkipsNoPageOnceTheServerIsBack() throws Exception {
+        rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
+        // 21 users give a full page of 20, a second page of 1 and an empty third.
+        for (int i = 1; i <= 21; i++) {
+            person(i, "邻居" + i, "");
+        }
+        simulateFix(116.40, 39.90);
+
+        // The first load fails: the toast appears, the spinner returns to IDLE and nothing is
+        // listed.
+        rule.server.down.add("indexsouye&indexshouye");
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rv_recyclerview_data);
+        BGARefreshLayout refresh = home.findViewById(R.id.homeRefreshLayout);
+        waitForToast("网络连接异常...");
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the server is back, a pull to refresh brings the first page.
+        rule.server.down.clear();
+        refresh.beginRefreshing();
+        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
+                && list.getAdapter().getItemCount() == 20);
+
+        // A load more that fails shows the toast, stops loading and keeps the first page.
+        ShadowToast.reset();
+        rule.server.down.add("indexsouye&indexshouye");
+        refresh.beginLoadingMore();
+        waitForToast("网络连接异常...");
+        waitFor(() -> !refresh.isLoadingMore());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Asking again once the server is back fetches page two rather than the empty third, so
+        // the failed request did not move the page counter on.
+        rule.server.down.clear();
+        refresh.beginLoadingMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 21 && !refresh.isLoadingMore());
+        // 邻居21 is the farthest, so it is the single row of page two.
+        list.scrollToPosition(20);
+        waitFor(() -> names(list).contains("邻居21"));
     }
 
     @Test
@@ -159,6 +214,8 @@
             RecyclerView list = part.getView().findViewById(R.id.nullbusiness);
             waitForToast("网络连接异常...");
             assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+            // A failed first load lists nothing.
+            assertEquals(0, list.getAdapter().getItemCount());
 
             // online: two pages, then an empty third; after a pull to refresh the second page loads again
             rule.server.down.clear();
@@ -270,6 +327,42 @@
         // checked.
         waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         assertEquals(0, ((RecyclerView) repair.findViewById(R.id.rv_recyclerview_data)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryLoadsItsPeopleAPageAtATime() throws Exception {
+        rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
+        // 21 photographers give a full page of 20, a second page of 1 and an empty third; 小赵
+        // teaches and must not be counted among them.
+        for (int i = 1; i <= 21; i++) {
+            person(i, "摄影师" + i, "摄影");
+        }
+        person(22, "小赵", "家教");
+
+        HomeActivity home = home();
+        GridView flags = home.findViewById(R.id.flagGridView);
+        waitFor(() -> flags.getAdapter().getCount() == 4);
+        HomeTypeActivity photo = openCategory(home, flags, "摄影");
+        RecyclerView list = photo.findViewById(R.id.rv_recyclerview_data);
+        BGARefreshLayout refresh = photo.findViewById(R.id.homeRefreshLayout);
+        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
+                && list.getAdapter().getItemCount() == 20);
+
+        refresh.beginLoadingMore();
+        // 21 and not 22: the second page brings the last photographer and leaves 小赵 out.
+        waitFor(() -> list.getAdapter().getItemCount() == 21 && !refresh.isLoadingMore());
+        // The third page is empty, so asking again appends nothing.
+        refresh.beginLoadingMore();
+        waitFor(() -> !refresh.isLoadingMore());
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // A pull to refresh starts again at the first page, and loading more then fetches page two
+        // again.
+        refresh.beginRefreshing();
+        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
+                && list.getAdapter().getItemCount() == 20);
+        refresh.beginLoadingMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 21 && !refresh.isLoadingMore());
     }
 
     /**
